The inbox list can show the wrong profile picture, or none at all, when the rows change while an image is downloading. If the user deletes the conversation whose picture is being fetched, the next conversation gets the deleted user's picture and its own picture is never loaded. If a refresh finishes before an older download completes, the first row of the new list gets a picture from the old list. Pausing mid-download can also fetch the same picture twice. Each downloaded picture should only ever land on the conversation it was fetched for.

The background image loop and the UI thread hand off one bitmap at a time. The loop reads the row at indexForBitmap, downloads its picture into bitmapTemp, sets waitForUIThread and posts mDownloadProfileImageComplete. That runnable writes bitmapTemp into whatever row is at indexForBitmap at the moment it runs, increments the index and clears the flag. So the picture is tied to a position, not to the conversation it was downloaded for. The download can take a long time, and in that time the UI thread can move rows around.

The delete path shows the problem clearly. Take five rows A to E, with indexForBitmap at 2 and the loop downloading C's picture. The user deletes C. mDeleteMessageCompelete removes row 2, and since selectedPosition 2 is not less than indexForBitmap 2 the index stays at 2, and totalListCount becomes 4. When the download finishes, the completion runnable sees 2 < 4 and puts C's picture on row 2, which is now D. It then moves the index to 3, so E is loaded next and D never gets its own picture. The decrement in the delete runnable is right when no download is pending, or when the deleted row lies before the pending one. It cannot be right when the pending row itself is deleted.

A refresh has the same flaw. The refresh menu and onResume set waitForUIThread and zero totalListCount, but a download already past the inner wait carries on. If mMakeMessageListComplete runs first, it swaps in the new rows, sets indexForBitmap to 0 and clears the flag. The late completion then puts the old row's picture on new row 0 and moves the index to 1, so new row 0 shows someone else's face and its real picture is skipped.

Pausing adds a third case. onPause sets onPauseActivity, clears waitForUIThread and then blocks in join. If a bitmap was pending, the loop leaves its inner wait, but it only checks onPauseActivity at the top of the outer loop. It finds indexForBitmap unchanged, because the UI thread is stuck in join and cannot run the pending runnable, so it downloads the same row again and posts a second completion. In the present code the two completions together give the same picture to two consecutive rows and step the index twice. The join also waits for a download that nobody wants.

My fix is for the loop to remember the row object it downloads for, in a new field unitForBitmap set next to bitmapTemp just before posting. The completion runnable searches the adapter's list for that object. If it finds it, it sets the bitmap there and puts indexForBitmap just past that position. If the object is gone, the runnable leaves indexForBitmap alone: either a new list has reset it to 0, or the delete left it pointing at the row that moved up, which is exactly the next row to load. In both cases it still clears the flag so the loop continues. I compare with == on purpose. A refreshed list is built from fresh MessageListUnit objects, so a pending picture from the old list never matches, even for the same other user. This costs at most one extra download after a refresh. In the loop, I also check onPauseActivity again right after the inner wait, so a pause stops the loop before it can fetch a row a second time.

One alternative the code suggests is to add more index arithmetic to mDeleteMessageCompelete, for example not decrementing, or shifting differently, when a download is pending. That only covers deletes. The refresh case would still need a separate counter of list versions, and both would depend on the UI thread guessing what the loop is doing. Tying the picture to its row fixes all three cases in one place. The existing decrement in the delete runnable can stay. When a row before the pending one is deleted, the index drops from k to k-1, and the completion then finds the row at k-1 and sets the index to k, which is the same result.

Rechecking the examples with the new lines: in the delete case, the completion finds no C, the index stays 2, and the loop fetches D at row 2. After two deletes during one long download, one before the pending row and then the pending row itself, the index first drops to k-1 and is then left there, pointing at the next unloaded row. In the refresh case the old unit is not in the new list, so nothing is written and the loop starts at new row 0. A completion that runs before the new list arrives still finds its row in the old list, as it does today, and the index is reset to 0 afterwards anyway.

Several comments have to be updated to match: the one on bitmapTemp, the loop's javadoc that says the completion "applies the bitmap, advances the index", the worked example in the completion runnable, and the notes in mMakeMessageListComplete and mDeleteMessageCompelete, which should say what happens to a pending picture. The image URL is built exactly as before, from the same row's imageName. The unit is read from the same index on the loop thread, just before the URL.

A test should start a slow picture download, delete that row, and check that the row which moves up gets its own picture. It should do the same with a refresh that completes before the download and check that new row 0 is not given the stale picture. It should also check that deleting an earlier row while a download is pending still puts the picture on the right conversation.

@@ -76,6 +76,11 @@
 	 */
 	Bitmap bitmapTemp;
 	/**
+	 * The row bitmapTemp was downloaded for. The UI thread applies the bitmap to this row wherever
+	 * it now sits, and drops it if the row has been deleted or the list replaced meanwhile.
+	 */
+	MessageListUnit unitForBitmap;
+	/**
 	 * True whenever the image loop must pause: while a new list is being loaded, or while a
 	 * downloaded bitmap is waiting to be applied.
 	 */
@@ -235,7 +240,7 @@
 	    	 mDialog.dismiss();
 			    
 	    	 // Image loading restarts at the first row, and clearing the flag releases the waiting
-	    	 // loop.
+	    	 // loop. A bitmap still downloading for the old list finds its row gone and is dropped.
 	    	 indexForBitmap = 0;
 	    	 waitForUIThread = false;
 	    	 
@@ -249,15 +254,28 @@
 	{
 	     public void run() 
 	     {
-	    	if(indexForBitmap < messageListAdapter.arSrc.size()) // a row deleted meanwhile may have shortened the list
+	    	// The bitmap belongs to unitForBitmap, not to whatever row now sits at indexForBitmap:
+	    	// a delete or a refresh may have moved or replaced the rows while it was downloading.
+	    	int position = -1;
+	    	for(int i=0; i<messageListAdapter.arSrc.size(); i++)
 	    	{
-	   			// Example: with indexForBitmap 3 and five rows, row 3 gets the bitmap and the
+	    		if(messageListAdapter.arSrc.get(i) == unitForBitmap)
+	    		{
+	    			position = i;
+	    			break;
+	    		}
+	    	}
+	    	
+	    	if(position >= 0)
+	    	{
+	   			// Example: with the unit at row 3 of five rows, row 3 gets the bitmap and the
 	   			// index becomes 4.
-	   			messageListAdapter.arSrc.get(indexForBitmap).bitmap = bitmapTemp;
+	   			messageListAdapter.arSrc.get(position).bitmap = bitmapTemp;
 	   			messageListAdapter.notifyDataSetChanged();
+	   			indexForBitmap = position + 1;
 	    	}
-	    	// Advances even when the row no longer exists, so the loop moves on.
-	    	indexForBitmap++;
+	    	// If the unit is gone, indexForBitmap already points at the next row to load: deleting
+	    	// that row left it there, and a new list reset it to 0.
 	    	
 	    	waitForUIThread = false;
 	     }
@@ -271,7 +289,8 @@
 	    	 
 	    	 // Example: with rows 0 to 4 and indexForBitmap 3, deleting row 1 moves the old row 3
 	    	 // to index 2, so the index drops to 2 and that row still gets its image;
-	    	 // totalListCount becomes 4.
+	    	 // totalListCount becomes 4. Deleting row 3 itself leaves the index at 3, the old row 4,
+	    	 // and an image still downloading for the deleted row is dropped, not shifted onto it.
 	    	 messageListAdapter.arSrc.remove(selectedPosition);
 			 messageListAdapter.notifyDataSetChanged();
 			 totalListCount = messageListAdapter.getCount();
@@ -293,8 +312,9 @@
 	/**
 	 * Loop until pause: spin while waitForUIThread is set; if a row is left, download its image
 	 * from the row's imageName through PatchInputStream, falling back to the nobody drawable on
-	 * any exception; then set the flag and post mDownloadProfileImageComplete, which applies the
-	 * bitmap, advances the index and clears the flag. This way at most one bitmap is in flight.
+	 * any exception; then record the row in unitForBitmap, set the flag and post
+	 * mDownloadProfileImageComplete, which applies the bitmap to that row if it is still listed,
+	 * moves the index past it and clears the flag. This way at most one bitmap is in flight.
 	 * Once every row is loaded, the loop keeps polling every 10 ms until pause.
 	 */
 	private void checkContinueouslyForDownloadingImage()
@@ -309,8 +329,15 @@
 					// wait until the UI thread has applied the previous bitmap
 					while(waitForUIThread == true){}
 					
+					// onPause clears the flag to release the wait above; stop here rather than load
+					// the same row a second time.
+					if(onPauseActivity == true)
+						break;
+					
 					if(indexForBitmap < totalListCount)
 					{
+						// Keep the row itself, so its image reaches it even if rows move meanwhile.
+						MessageListUnit unit = messageListAdapter.arSrc.get(indexForBitmap);
 						String imageUrl = "http://server.example/ad_mobile/img_user_profile/" + messageListAdapter.arSrc.get(indexForBitmap).imageName;
 						
 						try 
@@ -325,6 +352,7 @@
 						
 						// The flag is set before posting so the loop cannot start the next row
 						// before the UI thread has applied this one.
+						unitForBitmap = unit;
 						waitForUIThread = true;
 						handler.post(mDownloadProfileImageComplete);
 					}
